The map can send a price control band message that carries only the changed fields, but it cannot receive one usefully. Reading always builds a fresh entity, so every field the sender left out comes back as a default and the receiver must work out by itself what really changed. We want to merge an incoming message into a band the caller already holds, from either a raw or a wrapped message, keeping the values the message omits. A message for a different entity id should be refused, and a refused message must leave the held band untouched. Existing reads must behave as they do now.

The sending side of this class knows two shapes of message. As the header comment says, the writer appends the header and then, depending on MSG_TYPE, either only the dirty fields or all of them. The reading side knows one shape only: getEntity(RvMsg) starts with a new GFIMDPriceControlBandEntity and copies whatever is present into it. For a full message that is right. For a message with only dirty fields it gives an entity that is mostly defaults.

The root of it is the very first statement of getEntity, which creates the target itself. Nothing after that depends on the target being new. The method's own comment says that missing fields keep the entity's defaults, which really means that missing fields are not touched. If the target were a band that already had values, the same copying would keep those values, and that is exactly the merge a receiver needs.

Take a held band with entity id 7, TrdMinPrc 10.0 and TrdMaxPrc 20.0, and an incoming message with entity_id 7 and TrdMaxPrc 21.0 as its only price. Today getEntity returns a separate object with TrdMaxPrc 21.0 and TrdMinPrc at whatever the entity class starts with. The receiver cannot tell from that value whether the minimum was sent or left out. With the merge, the held band ends up with TrdMinPrc 10.0 and TrdMaxPrc 21.0, and the caller gets that same object back.

I considered merging at the entity level instead: read the message with getEntity, then copy the differing fields across. That needs a reliable sign of which fields were present, and a default value is not one, because a sender may legitimately send a value equal to the default. Dirty flags on the freshly read entity might serve, but that rests on how the setters and constructor treat them. The message itself is the only certain record of presence, so the merge belongs where the message is read.

I also don't want a second copy of the field-by-field code, since the two would drift apart the first time a field is added. So the existing body becomes a private copyFields that takes the message and the target. getEntity(RvMsg) calls it with a new entity, and applyUpdateRvMessage calls it with the caller's. getEntity keeps its signature, its exception and its results, because it still runs the same statements on the same kind of fresh object.

Merging brings one risk that plain reading does not have: writing one band's prices into another. Reading into a fresh entity cannot mix two bands, but a caller that picks the wrong held object could do so silently. I therefore compare entity_id in the message with the entity's own id first and throw IllegalArgumentException when they differ. For a held band with id 7 and a message with entity_id 8, the text is "applyUpdateRvMessage(), message is for entity 8, not 7". If the message has no entity_id there is nothing to compare, and I let it through, in line with how absent fields are treated elsewhere.

The version check matters more now as well. It already runs before any field is copied, which used to mean only that no entity was produced. With a caller's entity as the target, the same order guarantees that an incompatible message leaves the band as it was. That is worth stating in the comment next to the check, so nobody later moves a setter above it. The id comparison also comes before any copying, so both refusals are clean.

One failure is not clean. A value of an unexpected type fails at its cast, and by then earlier fields may already be stored in the caller's band. Avoiding that would mean reading everything into locals first, which is a much larger rewrite for a malformed message. I would rather document it: after a ClassCastException the entity may be partly updated. I don't restrict the merge to changed-fields messages either, since a full message simply overwrites every field it carries.

Callers that hold a GFIBaseMessage need the same ability, so applyUpdateMessage unwraps a GFIRV53Message and delegates, just as the wrapped getEntity does for reading. The comment above the field-name constants points to getEntity as the place with the literal names, so it has to point to copyFields. One point still has to be checked by whoever forwards a merged band: the setters probably mark fields dirty, so a later changed-fields send from it would probably include the fields just merged.

Tests should pin down that a partial message changes only the fields it carries and returns the same instance. They should also cover a different id and an incompatible version, each throwing and leaving every field as before, a message without entity_id being accepted, and the wrapped form matching the raw one. One case should confirm that getEntity on the same partial message still returns a new entity with defaults in the gaps.

@@ -2,7 +2,9 @@
  * Converts price control band entities to and from messages of the COM.TIBCO.rv RvMsg API, calling
  * its get and append directly, for the "RV" format and the version pair 1.0 and 2.0 given to the
  * superclass. getEntity(RvMsg) reads the header, checks the version, then copies each present
- * field into a new GFIMDPriceControlBandEntity, cutting strings at the first '\0'. getRvMessage
+ * field into a new GFIMDPriceControlBandEntity, cutting strings at the first '\0'.
+ * applyUpdateRvMessage copies the present fields into an entity the caller already holds, so that
+ * a message with only the dirty fields can be merged into it. getRvMessage
  * appends the header and then, depending on MSG_TYPE, either only the dirty fields or all of them,
  * and getMessage wraps the result in a GFIRV53Message. getEntityList and getMessage(RvMsg, list,
  * label) carry several entities as nested messages named label_0, label_1 and so on.
@@ -21,7 +23,7 @@
 	public static GFITICPriceControlBandRvMap _instance = null;
 
 	/**
-	 * getEntity and the writers use literal names equal to these constants, so a rename has to be
+	 * copyFields and the writers use literal names equal to these constants, so a rename has to be
 	 * made in both places.
 	 */
 	public static final String FLD_TMSTMP = "Tmstmp";
@@ -62,8 +64,37 @@
 	 */
 	public GFIBaseEntity getEntity(RvMsg msg) throws GFIMajMinVerException
 	{
-
-		GFIMDPriceControlBandEntity eS = new GFIMDPriceControlBandEntity();
+		return copyFields(msg, new GFIMDPriceControlBandEntity());
+	}
+
+	/**
+	 * Merges the message into the given entity and returns that same entity; fields missing from
+	 * the message keep their present values. Throws IllegalArgumentException if the message
+	 * carries a different entity_id, and GFIMajMinVerException for an incompatible version; the
+	 * entity is unchanged in both cases. After a ClassCastException from a value of an unexpected
+	 * type the entity may be partly updated.
+	 */
+	public GFIBaseEntity applyUpdateRvMessage(GFIBaseEntity eSArg, RvMsg msg) throws GFIMajMinVerException
+	{
+		GFIMDPriceControlBandEntity eS = (GFIMDPriceControlBandEntity) eSArg;
+
+		// A message without an entity_id has nothing to compare and is accepted.
+		Object temp = msg.get("entity_id");
+		if (temp != null && ((Number) temp).intValue() != eS.getEntityID()) {
+			throw new IllegalArgumentException(
+					"applyUpdateRvMessage(), message is for entity "
+							+ ((Number) temp).intValue() + ", not "
+							+ eS.getEntityID());
+		}
+
+		return copyFields(msg, eS);
+	}
+
+	/**
+	 * Checks the version, then copies each field present in the message into eS and returns eS.
+	 */
+	private GFIBaseEntity copyFields(RvMsg msg, GFIMDPriceControlBandEntity eS) throws GFIMajMinVerException
+	{
 		double majVers;
 		double minVers;
 		int indexOfNull = -1;
@@ -90,8 +121,9 @@
 			majVers = 1.0;
 			minVers = 0.0;
 		}
-		// No field is copied before this check, so a rejected message produces no entity, only a
-		// GFIMajMinVerException whose text lists both version pairs.
+		// No field may be copied before this check: a rejected message has to leave eS as it was,
+		// since eS can be an entity the caller already holds. The text of the
+		// GFIMajMinVerException lists both version pairs.
 		if (!isEntityMajMinVerCompatible(1.0, 2.0, majVers, minVers)) {
 			throw new GFIMajMinVerException(
 					3,
@@ -322,6 +354,16 @@
 		return retEntity;
 	}
 
+	/**
+	 * Same as applyUpdateRvMessage for a wrapped message; requires a GFIRV53Message, any other
+	 * message subclass causes ClassCastException.
+	 */
+	public GFIBaseEntity applyUpdateMessage(GFIBaseEntity entity, GFIBaseMessage m) throws GFIMajMinVerException
+	{
+		RvMsg msg = ((GFIRV53Message) m).getMsg();
+		return applyUpdateRvMessage(entity, msg);
+	}
+
 	public GFIBaseMessage getMessage(GFIBaseEntity entity)
 	{
 		RvMsg tmsg = getRvMessage(entity);
